The game asks its server for two things in the background, the ad info words and the latest version code, and each query carries its own copy of the same connect-and-read code. Neither copy closes the response reader. Neither sets a connect or read timeout, so a stalled server can hold its thread forever. The results are static fields that other threads read, and nothing guarantees those threads see the new values. Both queries should share one well-behaved way of talking to the server. A slow server should end in an ordinary logged failure, and the values they write should be safely visible to the rest of the game.

Today fetchServerInfo and checkForUpdate each start a raw Thread. Each opens an HttpURLConnection with POST, reads every line into a StringBuilder with a single space after each line, and splits the result on spaces. The two bodies match almost line for line up to the split. After that, one copies words 3 to 5 into serverInfo1..3 and the other parses word 0 into latestVersionCode and compares it with the installed versionCode. Both wrap everything in try/catch/finally. The catch only prints the stack trace and the finally only calls con.disconnect().

The duplicated reading code has three weaknesses, and the duplication means each one exists twice. First, the BufferedReader built on con.getInputStream() is never closed. disconnect() releases the connection, but the stream object is simply dropped. Second, no connect timeout or read timeout is set. On Android the defaults are effectively unbounded, so a server that accepts the socket and never answers leaves the thread blocked for the life of the process. Each launch that reaches initAdNetworks starts two such threads. Third, serverInfo1..3, updateAvailable and latestVersionCode are plain static fields written from these worker threads. The comment inside fetchServerInfo itself says the fields change later "without telling the UI thread". Whoever reads them on the UI or GL thread has no visibility guarantee. At least one test already polls latestVersionCode from another thread until it reaches 6.

My plan is to pull the shared part into one private static method, readServerWords(url). It opens the connection with a connect timeout and a read timeout, posts, joins lines with single spaces exactly as now, and returns the split words. Its finally block closes the reader and then disconnects. The two public methods keep their names, signatures and threads. Each run() shrinks to a try that calls readServerWords and then does its own field assignments, plus the catch that prints. The fields become volatile, and a SERVER_TIMEOUT_MS constant of 15000 sits beside the server fields so both queries share one limit.

I considered two alternatives. One is simply adding the missing close() and timeouts to both copies. That fixes the symptoms, but the next change to how the game talks to its server would again have to be made twice. It would also keep the odd split where one copy has a blank line and comment before its split and the other does not. The other alternative is a small generic callback type with one fetcher that takes a handler for the words. For two call sites that is more machinery than the problem needs. A method that returns String[] and lets each caller do its own parsing inside its existing catch is simpler, and it keeps the error behaviour in the caller where it is today. The method declares IOException rather than catching it, so the callers' catch (final Exception e) still sees every failure. That needs an import of java.io.IOException, which also serves the close() in the helper's finally.

The joining and splitting must not change. The server format is fixed, and the word positions 3 to 5 and 0 depend on it. The helper still appends one space after every line and calls split(" ") on the whole string. So lines "a b c" and "d e f" still become "a b c d e f ", split gives a, b, c, d, e, f, and the trailing empty word is dropped by split as before. Doubled spaces still yield empty words that count toward the indexes. I move the comment explaining this into the helper's javadoc, and the call site in fetchServerInfo keeps a one-line note that indexes 3 to 5 feed the three fields.

Partial assignment in fetchServerInfo must stay as it is. The three assignments run in order inside the same try. If the response has only five words, serverInfo1 and serverInfo2 take their new values and str1[5] throws ArrayIndexOutOfBoundsException, which is caught and printed, so serverInfo3 keeps "0". The existing comment on the catch already describes this, and I only extend it to name a timeout as another failure. Under the present lines, a server that never answers leaves all three at "0" forever with the thread parked. Under the new lines they also stay "0", but after the timeout the thread gets a SocketTimeoutException, prints it and ends.

In checkForUpdate, the order inside the try also stays. latestVersionCode is assigned from Integer.parseInt(str1[0].trim()) before getPackageManager() is consulted, and updateAvailable is set true only when the installed versionCode is strictly below it. A response of "8 ..." with versionCode 6 still gives latestVersionCode 8 and updateAvailable true, and an equal code gives false. An empty response gives "".split(" ") as a single empty word, so parseInt throws NumberFormatException and both fields stay as they were. That is unchanged, and the catch comment still says a non-numeric first word leaves both fields unchanged. I add that a timeout or failed connection does the same. The run() method still calls getPackageManager() and getPackageName() on the activity from the anonymous Runnable, so readServerWords can be static while checkForUpdate remains an instance method.

For the helper's cleanup, I declare the reader outside the try so the finally can close it if it was created. If close() throws, I swallow that IOException, because the words have already been returned or another exception is already on its way out, and a failed close must not replace either. Then con.disconnect() runs as before. If new URL or openConnection throws, both references are null and the finally does nothing. If getInputStream throws, for instance on an error status, the reader is null and only disconnect runs.

The timeouts apply per phase, not to the request as a whole. setConnectTimeout bounds establishing the socket. setReadTimeout bounds each wait for data, so a server that trickles a byte every few seconds can still take longer than 15 seconds in total. That is acceptable: the goal is that a dead or stalled server no longer pins the thread indefinitely, not a hard deadline. Fifteen seconds is generous enough for slow mobile links on a startup query whose result is only read later.

Making the fields volatile is a compatible change for callers. They are still public static with the same types and initial values: "0" for the server words, 7 for latestVersionCode, false for updateAvailable. Every existing read and write compiles unchanged. The test that awaits latestVersionCode == 6 benefits directly, because its polling thread is now guaranteed to see the write. volatile does not make the three serverInfo writes atomic as a group. A reader can still see serverInfo1 new and serverInfo3 old for a moment, as it can today, and the catch comment in fetchServerInfo already describes them as filled in progressively.

Nothing else in the class needs to follow. initAdNetworks still calls fetchServerInfo and checkForUpdate with the same URLs. HttpURLConnection, URL, BufferedReader and InputStreamReader are still used, now in one place. The field comments above serverInfo1..3 and updateAvailable remain true, since the fields still keep their defaults until a successful read and checkForUpdate still sets the update fields. Besides the moved split comment, the comments whose wording changes are the thread comments in the two methods, which now mention the fields being volatile, and the two catch comments, which now name a timeout.

A test should check that a response whose lines join to at least six words fills serverInfo1..3 from indexes 3 to 5. It should check that a five-word response fills only the first two and leaves serverInfo3 at "0". It should check that a first word of "8" against a lower installed versionCode sets latestVersionCode to 8 and updateAvailable to true. It should check that an empty or non-numeric response leaves both update fields untouched. Against a local server that accepts connections and never replies, a test should show that the query thread finishes within roughly the timeout and leaves every field at its previous value, and that the connection is released in both the success and failure paths.

@@ -55,6 +55,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,15 +98,19 @@
      * The three serverInfo fields keep "0" until fetchServerInfo reads enough words from the
      * server.
      */
-    public static String serverInfo1 = "0";
-    public static String serverInfo2 = "0";
-    public static String serverInfo3 = "0";
+    public static volatile String serverInfo1 = "0";
+    public static volatile String serverInfo2 = "0";
+    public static volatile String serverInfo3 = "0";
+    /**
+     * Connect and read timeout, in milliseconds, for the background server queries.
+     */
+    private static final int SERVER_TIMEOUT_MS = 15000;
     /**
      * Set by checkForUpdate; latestVersionCode starts at 7 and is replaced by the first word of
      * the update response.
      */
-    public static boolean updateAvailable;
-    public static int latestVersionCode = 7;
+    public static volatile boolean updateAvailable;
+    public static volatile int latestVersionCode = 7;
 	public static FirebaseJobDispatcher jobDispatcher;
     /**
      * Null until message 131 runs, so the log methods drop every event sent before then.
@@ -757,51 +762,26 @@
 		 */
 	   public void fetchServerInfo(final String url)
 	   {
-		   // Runs on a new thread, so the fields change later without telling the UI thread.
+		   // Runs on a new thread; the fields are volatile, so other threads see each value once
+		   // it is written.
 		   new Thread(new Runnable()
 		   {
 			   @Override
 			   public void run()
 			   {
-				   HttpURLConnection con = null;
 				   try
 				   {
-					   final URL obj = new URL(url);
-					   con = (HttpURLConnection) obj.openConnection();
-					   con.setRequestMethod("POST");
-					   con.setDoInput(true);
-					   con.setDoOutput(true);
-					   final BufferedReader in = new BufferedReader(new InputStreamReader(
-							   con.getInputStream()));
-					   String inputLine;
-					   final StringBuilder response = new StringBuilder();
-					   while ((inputLine = in.readLine()) != null)
-					   {
-						   response.append(inputLine);
-						   response.append(" ");
-					   }
-					   final String str = response.toString();
-
-					   // Lines are joined with single spaces, so "a b c" and "d e f" give "a b c d
-					   // e f " and indexes 3 to 5 are d, e and f; doubled spaces produce empty
-					   // words that also count.
-					   final String[] str1 = str.split(" ");
+					   // Indexes 3 to 5 of the response words go to the three fields.
+					   final String[] str1 = readServerWords(url);
 					   serverInfo1 = str1[3].trim();
 					   serverInfo2 = str1[4].trim();
 					   serverInfo3 = str1[5].trim();
 				   }
 				   catch (final Exception e)
 				   {
-					   // Any failure, such as fewer than six words, is only printed; fields
-					   // assigned before it keep their new values and the rest keep theirs.
+					   // Any failure, such as a timeout or fewer than six words, is only printed;
+					   // fields assigned before it keep their new values and the rest keep theirs.
 					   e.printStackTrace();
-				   }
-				   finally
-				   {
-					   if (con != null)
-					   {
-						   con.disconnect();
-					   }
 				   }
 			   }
 		   }).start();
@@ -809,31 +789,16 @@
 	   
 	   public void checkForUpdate(final String url)
 	   {
-		   // Runs on a new thread; updateAvailable and latestVersionCode are written from it.
+		   // Runs on a new thread; updateAvailable and latestVersionCode are volatile and written
+		   // from it.
 		   new Thread(new Runnable()
 		   {
 			   @Override
 			   public void run()
 			   {
-				   HttpURLConnection con = null;
 				   try
 				   {
-					   final URL obj = new URL(url);
-					   con = (HttpURLConnection) obj.openConnection();
-					   con.setRequestMethod("POST");
-					   con.setDoInput(true);
-					   con.setDoOutput(true);
-					   final BufferedReader in = new BufferedReader(new InputStreamReader(
-							   con.getInputStream()));
-					   String inputLine;
-					   final StringBuilder response = new StringBuilder();
-					   while ((inputLine = in.readLine()) != null)
-					   {
-						   response.append(inputLine);
-						   response.append(" ");
-					   }
-					   final String str = response.toString();
-					   final String[] str1 = str.split(" ");
+					   final String[] str1 = readServerWords(url);
 					   // Example: response "8 ..." with installed versionCode 6 sets
 					   // latestVersionCode 8 and updateAvailable true, while an equal code sets it
 					   // false.
@@ -845,18 +810,62 @@
 				   }
 				   catch (final Exception e)
 				   {
-					   // A response whose first word is not a number leaves both fields unchanged.
+					   // A response whose first word is not a number leaves both fields unchanged,
+					   // as does a timeout or failed connection.
 					   e.printStackTrace();
-				   }
-				   finally
-				   {
-					   if (con != null)
-					   {
-						   con.disconnect();
-					   }
 				   }
 			   }
 		   }).start();
+	   }
+
+	   /**
+	    * Posts to url and returns the response split into words. Lines are joined with single
+	    * spaces, so "a b c" and "d e f" give "a b c d e f " and the words a to f; doubled spaces
+	    * produce empty words that also count. Connecting and each read give up after
+	    * SERVER_TIMEOUT_MS, and the reader and connection are always released.
+	    */
+	   private static String[] readServerWords(final String url) throws IOException
+	   {
+		   HttpURLConnection con = null;
+		   BufferedReader in = null;
+		   try
+		   {
+			   final URL obj = new URL(url);
+			   con = (HttpURLConnection) obj.openConnection();
+			   con.setConnectTimeout(SERVER_TIMEOUT_MS);
+			   con.setReadTimeout(SERVER_TIMEOUT_MS);
+			   con.setRequestMethod("POST");
+			   con.setDoInput(true);
+			   con.setDoOutput(true);
+			   in = new BufferedReader(new InputStreamReader(
+					   con.getInputStream()));
+			   String inputLine;
+			   final StringBuilder response = new StringBuilder();
+			   while ((inputLine = in.readLine()) != null)
+			   {
+				   response.append(inputLine);
+				   response.append(" ");
+			   }
+			   return response.toString().split(" ");
+		   }
+		   finally
+		   {
+			   if (in != null)
+			   {
+				   try
+				   {
+					   in.close();
+				   }
+				   catch (final IOException e)
+				   {
+					   // A failed close must not hide the result or the original failure.
+				   }
+			   }
+			   if (con != null)
+			   {
+				   con.disconnect();
+			   }
+		   }
 	   }
 	   
 		public void initJobDispatcher()
